A comment's reply draft can show up on the wrong comment. The in-memory copy of the draft is kept even after the comment's momentId or commentId changes, so an object that gets refilled with another comment's data, or that is moved to a new id, keeps returning the old text.

Drafts should always belong to the comment's current identity. Callers also need four things:
- a way to re-read a draft that another screen changed in the shared draft cache,
- a way to clear a draft,
- a way to ask whether a non-empty draft exists,
- a way to carry a draft across when a comment receives its server id.

The existing draft keys must stay exactly as they are.

Today a `MomentComment` keeps its reply draft in two places. One is `cacheContent` on the object. The other is `SnsDraftCache`, under the key `momentId + commentId`.

`getCacheContent` returns the memory copy whenever it is non-null, and only asks the cache otherwise. `saveCacheContent` writes the memory field and the cache together. Both build the key from the current raw fields.

The memory copy has no record of which key it came from, and that causes the problem. `setMomentId` and `setCommentId` only assign the field. If the object later describes another comment, `cacheContent` still holds the old comment's text, and `getCacheContent` returns it without touching the cache.

Take an object for momentId "m8" and commentId 12 whose draft "hi" has been read into memory. If `setCommentId(13)` is then called, the draft for "m813" is never looked up. The caller gets "hi" back, even though that text belongs under "m812". If the caller then saves, it writes "hi" under "m813", so the draft is copied onto a comment the user never typed it for.

Entities are probably refilled through their setters when rows are read back into existing objects. List adapters also reuse one object for several rows, so this is not a purely theoretical path.

My fix is to tie the memory copy to the key it was taken under. A new private field, `cacheKey`, records that key whenever `cacheContent` is set from the cache or by a save. A small private `draftKey()` builds the key exactly as before: the raw `momentId` and the raw `commentId` joined as text. So "m8" and 12 still give "m812", and a null `commentId` still gives "m8null".

Keeping this format is essential. Drafts already sit in the cache under these strings, and some may well outlive the process. For the same reason I deliberately do not switch to `getCommentId()`, which would turn "m8null" into "m80". The comment in `getCommentId` about the two disagreeing stays true, and I leave it alone.

I considered a separator or a prefix that would stop "m8" + 12 and "m81" + 2 from colliding. That would orphan every saved draft, so the key stays as it is.

Both setters that feed the key now call `dropStaleCacheContent`. It forgets the memory copy only when `cacheKey` is set and no longer equals the current key. Setting the same value again, or changing a field that ends up producing the same key, keeps the copy.

I also add the same key check inside `getCacheContent`: the memory copy is used only when `cacheKey` matches. That way correctness does not rest on every path going through the setters.

The full constructor assigns the fields directly. It leaves `cacheKey` and `cacheContent` null, which is consistent.

`getCacheContent` keeps its contract for callers. It is read when comment rows are drawn in the moment list:
- a cache hit is remembered and returned,
- a miss returns null and leaves nothing in memory, so the next call asks again,
- a remembered copy is returned without a lookup.

The only difference appears when the key has moved. Then the stale copy is discarded and the cache is asked under the new key.

In the example above, after `setCommentId(13)` the call asks the cache for "m813". If nothing is stored there, it returns null and clears the memory copy. Before, it returned "hi".

The comment in `getCacheContent` already says that a change made directly in `SnsDraftCache` is not seen through an object that holds a memory copy. That stays true for `getCacheContent`, because removing the memory copy would change how often the list hits the cache. Instead I add `reloadCacheContent`. It always reads the cache for the current key and replaces or drops the memory copy to match.

A screen that returns from another view of the same comment can call it to pick up a draft written or cleared there. I document the one trade-off: if the cache no longer holds the text, reload also forgets the memory copy. Trusting the cache is the point of the call.

`saveCacheContent` keeps its behaviour. It writes the text to both places under the same key `getCacheContent` reads, and null still clears the memory copy so the next read goes to the cache. It now records `cacheKey` only for non-null text, so an empty memory slot never carries a key.

`clearCacheContent` is just a named form of saving null. It exists so call sites that drop a draft after sending say what they mean.

`hasCacheContent` goes through `getCacheContent` and reports true only for non-null text with a length above zero. An empty string saved by a caller therefore counts as no draft. I do not treat whitespace specially, because I do not want this check to disagree with what the user would see in the input box.

`moveCacheContent` covers the one identity change where carrying the draft is right: a comment that just received its real commentId. It can't be automatic inside the setters, because they have no cache and cannot tell a real identity change from a reused object.

The caller passes the old momentId and commentId. The method builds the old key the same way as `draftKey()`. It does nothing if the old and new keys are equal or if the old key holds no draft.

It also leaves both keys untouched when the new key already has a draft. I choose that over overwriting so that no text the user typed under the new key is lost. Otherwise it clears the old key through `setText(null, ...)`, exactly as a null save does today, and saves the text under the new key, which also sets the memory copy.

Callers that only use `getCacheContent`, `getCommentId`, the public display fields and the other getters compile and behave as before, as long as the identity does not change under them. The draft key, the getter mappings and the persisted columns are unchanged.

The class comment and the field comment on `cacheContent` are rewritten to describe the key binding and the new methods. The existing comments in the cache methods that become inaccurate are reworded.

Tests should check several things:
- reading "m8"/12 after a save returns the saved text without a second lookup,
- changing commentId to 13 makes `getCacheContent` query "m813" and not return the old text,
- setting the same commentId again keeps the memory copy,
- a null commentId still uses "m8null",
- `reloadCacheContent` picks up text written to the cache behind the object's back and drops the copy when the cache entry is gone,
- `hasCacheContent` is false for null and for an empty string,
- `moveCacheContent` from "m8"/null to "m8"/12 moves the text to "m812" and clears "m8null", but leaves both keys alone when "m812" already has a draft.

@@ -2,9 +2,12 @@
  * Holds one like or comment on a moments post: persisted columns for author, reply target, content
  * and status, plus public fields for display (Friend objects, name spannables, @-user arrays,
  * translation) that the full constructor leaves empty. A reply draft is kept in cacheContent and
- * mirrored in SnsDraftCache under the key momentId + commentId; getCacheContent fills the field
- * from the cache on the first hit, and saveCacheContent writes both places. Every numeric getter
- * except getId maps null to 0.
+ * mirrored in SnsDraftCache under the key momentId + commentId. The memory copy remembers the key
+ * it belongs to and is dropped once setMomentId or setCommentId moves the comment to another key,
+ * so a reused object never shows the draft of the comment it described before. getCacheContent
+ * fills the field from the cache on the first hit, reloadCacheContent reads past the memory copy,
+ * saveCacheContent and clearCacheContent write both places, and moveCacheContent carries a draft
+ * from an earlier identity to the current key. Every numeric getter except getId maps null to 0.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -26,9 +29,14 @@
     public SpannableStringBuilder postErrSpann;
     /**
      * In-memory copy of the draft; null means none found yet, so the next getCacheContent asks the
-     * cache again.
+     * cache again. The copy only counts while cacheKey equals the key built from the current
+     * momentId and commentId.
      */
     private CharSequence cacheContent;
+    /**
+     * Draft key cacheContent was read or written under; null whenever there is no memory copy.
+     */
+    private String cacheKey;
     /**
      * Held apart from the atUser column; nothing in this class parses one into the other.
      */
@@ -99,6 +107,26 @@
         this.momentAtUser = momentAtUser;
     }
 
+    /**
+     * Key of this comment's reply draft in SnsDraftCache: the raw momentId and commentId joined as
+     * text, so momentId "m8" with commentId 12 gives "m812" and a null commentId gives "m8null".
+     * Drafts already stored rest on exactly this text, so it must stay as it is.
+     */
+    private String draftKey() {
+        return momentId + commentId;
+    }
+
+    /**
+     * Forgets the memory copy of the draft when it was taken under a key other than the one the
+     * current momentId and commentId give; a copy under the same key is kept.
+     */
+    private void dropStaleCacheContent() {
+        if (cacheKey != null && !cacheKey.equals(draftKey())) {
+            cacheContent = null;
+            cacheKey = null;
+        }
+    }
+
 
     public Long getId() {
         return id;
@@ -116,6 +144,8 @@
     /** 朋友圈组件id */
     public void setMomentId(String momentId) {
         this.momentId = momentId;
+        // The draft key depends on momentId, so a memory copy of another comment's draft goes.
+        dropStaleCacheContent();
     }
 
     /** 评论id */
@@ -128,6 +158,8 @@
     /** 评论id */
     public void setCommentId(Integer commentId) {
         this.commentId = commentId;
+        // The draft key depends on commentId, so a memory copy of another comment's draft goes.
+        dropStaleCacheContent();
     }
 
     /** 用户名 */
@@ -272,27 +304,93 @@
 
     public CharSequence getCacheContent(SnsDraftCache snsDraftCache){
         CharSequence text = null;
-        // Once set, the memory copy is returned without asking the cache again, so a later change
-        // made directly in SnsDraftCache is not seen through this object.
-        if (cacheContent != null) {
+        String key = draftKey();
+        // Once set, the memory copy is returned without asking the cache again as long as it was
+        // taken under the current key, so a later change made directly in SnsDraftCache is not
+        // seen through this object; reloadCacheContent reads past it.
+        if (cacheContent != null && key.equals(cacheKey)) {
             text = cacheContent;
         } else {
             // The key joins the raw fields: momentId "m8" with commentId 12 gives "m812"; a null
             // commentId appends the text "null", not 0.
-            text = snsDraftCache.getText(momentId + commentId);
-            // Only a non-null result is kept, so a missing draft causes a cache lookup on every
-            // call.
-            if (text != null) {
-                cacheContent = text;
-            }
+            text = readCacheContent(snsDraftCache, key);
         }
         return text;
+    }
+
+    /**
+     * Reads the draft from the cache even when a memory copy exists, so a draft written or cleared
+     * through another object for the same comment is picked up. When the cache holds nothing under
+     * the current key, the memory copy is dropped as well and null is returned.
+     */
+    public CharSequence reloadCacheContent(SnsDraftCache snsDraftCache) {
+        return readCacheContent(snsDraftCache, draftKey());
+    }
+
+    /**
+     * Asks the cache under the given key and makes the memory copy follow the answer: a found
+     * draft is kept together with its key, a missing one leaves no memory copy, so a missing draft
+     * still causes a cache lookup on every getCacheContent call.
+     */
+    private CharSequence readCacheContent(SnsDraftCache snsDraftCache, String key) {
+        CharSequence text = snsDraftCache.getText(key);
+        if (text != null) {
+            cacheContent = text;
+            cacheKey = key;
+        } else {
+            cacheContent = null;
+            cacheKey = null;
+        }
+        return text;
+    }
+
+    /**
+     * True when a draft with at least one character exists for the current key; an empty text
+     * counts as no draft.
+     */
+    public boolean hasCacheContent(SnsDraftCache snsDraftCache) {
+        CharSequence text = getCacheContent(snsDraftCache);
+        return text != null && text.length() > 0;
     }
 
     public void saveCacheContent(SnsDraftCache snsDraftCache, CharSequence text){
         // Memory and cache are written together under the same key getCacheContent reads; passing
         // null clears the memory copy, so the next read goes back to the cache.
+        String key = draftKey();
         cacheContent = text;
-        snsDraftCache.setText(text, momentId + commentId);
+        cacheKey = text != null ? key : null;
+        snsDraftCache.setText(text, key);
+    }
+
+    /**
+     * Removes the draft for the current key from memory and from the cache, the same as saving
+     * null.
+     */
+    public void clearCacheContent(SnsDraftCache snsDraftCache) {
+        saveCacheContent(snsDraftCache, null);
+    }
+
+    /**
+     * Carries the draft kept under the identity this comment had before momentId or commentId
+     * changed, for example a locally created comment that has just received its server commentId,
+     * over to the current key and removes it from the old one. The old key is built the same way
+     * as the current one. Nothing happens when both keys are equal, when the old key holds no
+     * draft, or when the current key already holds a draft, so no typed text is overwritten.
+     */
+    public void moveCacheContent(SnsDraftCache snsDraftCache, String oldMomentId, Integer oldCommentId) {
+        String oldKey = oldMomentId + oldCommentId;
+        String key = draftKey();
+        if (oldKey.equals(key)) {
+            return;
+        }
+        CharSequence text = snsDraftCache.getText(oldKey);
+        if (text == null) {
+            return;
+        }
+        if (snsDraftCache.getText(key) != null) {
+            return;
+        }
+        snsDraftCache.setText(null, oldKey);
+        saveCacheContent(snsDraftCache, text);
     }
 }
